Tapping the "Draw" or "DrawTo" action on a device without the Google Maps app, or with it disabled, crashes the home screen, because nothing handles the missing app. A driver in the middle of a delivery should not lose the screen over this. Where Google Maps is present, both actions must open navigation exactly as they do today. Where it is absent, the pickup or drop-off point should open in any other installed map app. If there is no such app either, the driver should see the coordinates on screen instead of a crash.

Both "Draw" and "DrawTo" build a `google.navigation:q=` URI from two coordinates of `homePage.currentOrder`, wrap it in an `ACTION_VIEW` intent, call `setPackage("com.google.android.apps.maps")` and pass it to `homePage.startActivity`. The package restriction means exactly one application may answer. The comment in the "Draw" branch already states the consequence: if that application is not installed, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves the `when` branch and travels up to whoever dispatched the action.

`HomePage` creates the handler with `HomeActionHandler(this)`, and the action most likely starts from a tap, so an exception here probably ends up on the main thread and takes the process down. That is a poor outcome for something the driver cannot influence at that moment. Phones without Google services are an ordinary case, and so are phones where the app has been disabled, because a disabled package does not resolve either.

Take a pickup point of 24.7 and 46.6. Today the "Draw" branch produces `google.navigation:q=24.7,46.6`, which starts navigation when the app is there and throws when it is not. With the new code the same URI goes to the same package first, so the first case is unchanged. In the second case the exception is caught and the handler tries `geo:24.7,46.6?q=24.7,46.6` with no package set, which any map application that registers for the `geo` scheme can open.

Simply removing `setPackage` would be shorter, but it is the wrong fix. On a phone with several capable applications, the driver could start getting a chooser where today navigation opens directly. It would also not help much on the devices that crash, because `google.navigation` is a scheme that other map applications do not necessarily support. The `geo` scheme is the platform's common way to show a location, so it suits the second attempt better.

I also considered asking `PackageManager` beforehand, for example through `resolveActivity`. From Android 11 on, package visibility rules can hide an installed application from such a query unless the manifest declares it, so the check could report the app as missing when it is present. That would move drivers who have Google Maps onto the fallback. Catching `ActivityNotFoundException` from `startActivity` avoids this, since the attempt itself gives the answer, and it needs no manifest change.

In the `geo` URI I put the coordinates in both the path and the `q` parameter. The path tells an application where to centre the map, and `q` asks it to mark that point. An application that ignores `q` still opens at the right place, which would not be true with `0,0` in the path. The fallback shows the location rather than starting turn-by-turn guidance, and that is a real loss of function, but the driver can usually start a route from there.

The second attempt can fail in the same way if no map application is installed at all, so it needs its own catch. There I show the destination in a long toast, so for the example the driver reads `24.7,46.6`. I prefer this to an explanatory sentence, because a sentence would need a new string resource with its translations, while the coordinates are readable in any language and are what the driver needs to look the place up elsewhere.

The two branches differ only in which coordinates they read, so the fallback belongs in one private function that takes the finished "lat,lng" string. Each branch then only states its own destination. Passing a string also keeps the function independent of the declared type of `deliverFromLat` and the other three properties, and string templates format the values just as the present concatenation does. If a coordinate were null, the text would contain "null", as it would today; I leave that alone because it is a question about order data and not about missing applications.

I catch only `ActivityNotFoundException` in both places. A broader catch would hide unrelated failures, such as a `SecurityException`, behind a fallback that has nothing to do with them. The package name moves into the companion object beside `REQUEST_PHONE_CALL`, and the remark about `setPackage` limiting the intent to one app moves with the call it describes. The comment in "DrawTo" that calls it the same navigation intent as "Draw" remains correct.

A test should use a `HomePage` whose `startActivity` can be made to throw. With Google Maps present, each action should start one intent with the `google.navigation` URI and the package set. When the first call throws, a second intent should follow with the `geo` URI and a null package. When both throw, no exception should escape and the toast should carry the coordinates. Running these for both actions with different pickup and drop-off values would also catch the two pairs being swapped.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,17 +88,9 @@
             "Draw" -> {
                 // The destination is the pickup point as "lat,lng"; for example, coordinates 24.7
                 // and 46.6 give google.navigation:q=24.7,46.6.
-                val gmmIntentUri = Uri.parse(
-                    "google.navigation:q=" +
-                            homePage.currentOrder.deliverFromLat +
-                            "," +
-                            homePage.currentOrder.deliverFromLng
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Setting the package limits the intent to that one navigation app; if it is not
-                // installed, startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                homePage.startActivity(mapIntent)
+                openNavigation(
+                    "${homePage.currentOrder.deliverFromLat},${homePage.currentOrder.deliverFromLng}"
+                )
             }
             "Order" -> {
                 // Each pair becomes an intent extra, so OrderDetails receives order_id as a String
@@ -153,15 +146,9 @@
             "DrawTo" -> {
                 // Same navigation intent as "Draw", but aimed at the drop-off coordinates instead
                 // of the pickup ones.
-                val gmmIntentUri = Uri.parse(
-                    "google.navigation:q=" +
-                            homePage.currentOrder.deliverToLat +
-                            "," +
-                            homePage.currentOrder.deliverToLng
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                homePage.startActivity(mapIntent)
+                openNavigation(
+                    "${homePage.currentOrder.deliverToLat},${homePage.currentOrder.deliverToLng}"
+                )
             }
             "ReTry" -> {
                 // This update carries only retry_calculate and no order_id.
@@ -281,6 +268,36 @@
         }
     }
 
+    // Opens navigation to a "lat,lng" destination. Without the navigation app the point is opened
+    // in any other map app, and without one of those the coordinates are shown in a toast.
+    private fun openNavigation(destination: String) {
+        val navigationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$destination")
+        )
+        // Setting the package limits the intent to that one navigation app, so no chooser appears
+        // when other apps could answer it too.
+        navigationIntent.setPackage(NAVIGATION_PACKAGE)
+        try {
+            homePage.startActivity(navigationIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // the navigation app is not installed or is disabled; fall through to other map apps
+        }
+
+        // The coordinates appear twice: the path centres the map and q marks the point, so an app
+        // that ignores q still opens at the right place.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$destination?q=$destination")
+        )
+        try {
+            homePage.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(homePage, destination, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // True only when an active network is available and connected; any failure counts as offline.
     private fun checkConnectivity(context: Context): Boolean {
         return try {
@@ -304,5 +321,10 @@
          * be matched to this call.
          */
         private const val REQUEST_PHONE_CALL = 42
+
+        /**
+         * Package of the navigation app that is tried first for the pickup and drop-off points.
+         */
+        private const val NAVIGATION_PACKAGE = "com.google.android.apps.maps"
     }
 }
